When adding a routine, the confirm button becomes enabled for any non-blank duration. Text that is not a usable number then throws on submit, and zero or negative day counts are accepted. Only a whole number of at least one day should enable the button or be submitted.

The button and the submit path disagree about what a valid duration is. `isButtonEnabledResult` only asks that the day set is non-empty and the text is not blank, while `subscribeRoutine` calls `toInt` on the same text and returns early only when the value is null. Anything non-blank that `toInt` rejects therefore enables the button and then throws `NumberFormatException`. The throw happens before `repository.subscribePlan` is even called, so nothing attached to that call can handle it. Zero and negative numbers do parse, so they pass both checks, although a routine lasting zero days makes no sense.

With one day selected and "7.5" entered, the present check gives true and `toInt` throws; with the new rule the button check gives false and a direct call to `subscribeRoutine` returns quietly. With "0", the present code gives true and goes on with a day count of 0; the new rule gives false and no request. "14" gives true and 14 both before and after.

I want a single rule that both places use, so I put the parsing in one private function that returns the day count or null. Swapping in `toIntOrNull` only at submit would stop the exception but leave an enabled button that does nothing when tapped, which is hardly better. Restricting the input field to digits would not be enough either: "99999999999" is all digits and still does not fit an `Int`, and "0" would still pass. `duration` stays a public mutable string, so `AddRoutineActivity` and the generated binding that takes this view model need no change. The comments that describe the `toInt` conversion and the old button rule have to follow.

I set no upper limit beyond what an `Int` holds, because nothing here suggests one. Surrounding spaces, as in " 7", throw today and will count as invalid rather than be trimmed. The day-set checks stay as they are. Tests should pin the button state with a day selected for null, "", "abc", "7.5", "99999999999", "-3", "0", "1" and "14", where only the last two enable it, and should check that submitting an invalid text neither throws nor reaches the repository.

@@ -64,10 +64,17 @@
         get() = _category
 
     /**
-     * Public and mutable so the view can write the entered text; `subscribeRoutine` turns it into
-     * a day count with `toInt`.
+     * Public and mutable so the view can write the entered text; `parseDuration` turns it into
+     * a day count.
      */
     val duration = MutableLiveData<String>()
+
+    /**
+     * Gives the day count, or null when the text is missing, is not a whole number that fits an
+     * `Int`, or is below 1.
+     */
+    private fun parseDuration(text: String?): Int? =
+        text?.toIntOrNull()?.takeIf { it >= 1 }
 
     /**
      * Each source recomputes the flag from its own new value plus the other source's current
@@ -84,9 +91,9 @@
             }
         }
 
-    // Enabled only when at least one day is picked and a duration is entered
+    // Enabled only when at least one day is picked and the duration is a valid day count
     private fun isButtonEnabledResult(set: Set<DayOfWeek>?, s: String?) =
-        if (set.isNullOrEmpty() || s.isNullOrBlank()) false else true
+        if (set.isNullOrEmpty() || parseDuration(s) == null) false else true
 
     private val _toast = SingleLiveEvent<String>()
     val toast: LiveData<String>
@@ -131,9 +138,9 @@
     fun subscribeRoutine() {
         val daysToRepeat = _daysOfWeek.value ?: return
         val start = startDate?.toDate() ?: return
-        // Only a null value returns early; text that is not an integer makes `toInt` throw here
-        // instead.
-        val duration = duration.value?.toInt() ?: return
+        // Same rule as the button, so text that is not a valid day count returns early instead of
+        // throwing.
+        val duration = parseDuration(duration.value) ?: return
         repository.subscribePlan(
             SubscribePlanBody(
                 planType = Plan.Type.routine,
